When the system recreates the result screen, for example on rotation, the cards load again, but this activity does not carry over how far the user has got. Someone halfway through a result may have to page through cards they have already read.

Please bring the user back to the card they were on, with the same cards unlocked. This should also hold if the screen is recreated again while the cards are still loading. If the result now has fewer cards, stay within them. Opening a result afresh should behave as it does today.

The activity keeps the result id in `exerciseResultId`, which it takes from the Intent, so a recreated instance can always ask for the same result again. The user's place is a different matter. It consists of two numbers: the pager's `currentItem` and the value behind `getUnlockedPage()`. In `showCards` the present code sets `progress.max` to `cards.size`, hands the list to `resultPresenter.a(cards)` and ends there. Nothing in that method puts either number back, so a recreated screen is filled exactly like a new one.

Take a result with 4 cards where the user is on page 2 and the unlocked page is 2. After rotation `showCards` sets the bar's maximum to 4 and passes the cards on, and the unlocked page is whatever a new instance starts with, probably 0. With my change the old instance stores 2 and 2, and the new instance applies both right after `resultPresenter.a(cards)`. The user is back on page 2 with unlocked page 2, and `onNextCard` then raises the unlocked page to 3, as its comment describes.

There is a subtler reason to store both numbers and not only the visible page. `VerticalViewPager` probably derives from the support library's `ViewPager`, which saves its own current item when it has an id. In that case the page may come back by itself while the unlocked page does not. With current 2 and unlocked 0, the test `viewPager.currentItem == getUnlockedPage()` in `onNextCard` is false, so the unlocked page stays at 0 although the user moves on. The two values only make sense together, so I save and restore them as a pair.

I use the instance state Bundle for this. Another possibility is to leave the activity alive across rotation through its manifest configuration, but that does not help when the process is killed in the background, and it lies outside this class. Storing the place permanently per result id would go further than the request, because a result opened afresh should start as it does now. The Bundle has exactly the required lifetime: it is there for a recreated instance and null for a new one.

The order in `onCreate` matters. `setupPresenter()` is called at the end of it, and the presenter may deliver the cards at once if it already has them. The saved pair therefore has to be read before that call, for the same reason that `exerciseResultId` has to be set before it. `onRestoreInstanceState` would be the usual alternative, but the platform calls it only after `onCreate`, so a synchronous answer would reach `showCards` too early.

Loading can also be slow, and then a second recreation may happen before `showCards` runs. At that moment the pager has no cards and would report page 0, so saving its state would overwrite the good values. I keep the pair in `pendingPosition` until the cards arrive, and `onSaveInstanceState` prefers it over the live values. In the example, two quick rotations still pass on 2 and 2. If nothing is pending and no cards have come yet, the live starting values are saved, and restoring those changes nothing.

Once the cards are there, the pair must be used only once. If the presenter calls `showCards` again later in the same instance, a leftover pair would throw the user back to an old page. `restorePosition` therefore clears `pendingPosition` before it applies the values. On a fresh start the field is null and the method returns immediately, so `showCards` does nothing beyond what it does today in that case.

The reloaded result may hold fewer cards than before, so both numbers need an upper limit, and the limits differ. A page index can be at most `cardCount - 1`. The unlocked page can be one higher, because `onNextCard` raises it whenever the user is on the unlocked page, and that includes the last card. With 4 cards the unlocked page can thus legitimately be 4, which also matches the comment that the bar runs from 0 to 4. If a saved pair of 4 and 3 meets a result with 2 cards, it becomes unlocked 2 and page 1. For an empty list there is no valid page, so nothing is applied.

I set the unlocked page before the current page. The base class probably uses the unlocked page to decide how far the pager may go, and in that case moving the pager first could be refused. Both calls come after `resultPresenter.a(cards)`, because the pager presumably receives its adapter there. It still has to be checked that this happens synchronously, and that the base class redraws the progress bar when the unlocked page is set.

The pager is now needed in three places: in `onNextCard`, when saving and when restoring. I put the lookup into a small `cardPager()` function and let `onNextCard` use it as well, so that the view id stands in one place. The Bundle keys carry a `session_result.` prefix, so that they are unlikely to collide with anything the base class stores. The comment at the top of the file gets a sentence about the restored position.

A test should recreate the activity with 4 cards at current 2 and unlocked 2 and expect the same pair afterwards. It should also recreate it twice before the cards are delivered, reload with only 2 cards after a saved pair of 4 and 3, and call `showCards` a second time to confirm that the page does not jump. A start without saved state should leave both values untouched.

@@ -3,7 +3,8 @@
  * then injects SessionResultPresenter, attaches it and asks it to load that id. The presenter
  * answers through the View callbacks, which size the progress bar, page forward and finish the
  * activity. Lifecycle events are forwarded to that presenter, while resultPresenter serves as the
- * base class presenter.
+ * base class presenter. When the activity is recreated, the current and the unlocked page are taken
+ * from the saved instance state and applied as soon as the cards are shown again.
  */
 package de.landetro.android.feature.training.sessionresult.presentation
 
@@ -26,6 +27,9 @@
     @Inject
     lateinit var presenter: SessionResultPresenter
     private lateinit var exerciseResultId: String
+    // Position saved by the previous instance. It waits here until the cards are shown and is null
+    // on a fresh start and after it has been applied.
+    private var pendingPosition: CardPosition? = null
 
     override val basePresenter: BaseExercisePresenter
         get() = resultPresenter
@@ -44,6 +48,8 @@
         exerciseResultId = intent.getStringExtra("exercise_result_id")
         requireNotNull(exerciseResultId) { "no exercise result id provided in Intent extras" }
         Tracker.getInstance().track("exercise_results", arrayOf("id", exerciseResultId))
+        // Read before setupPresenter, because the presenter may show the cards right away.
+        pendingPosition = readPosition(savedInstanceState)
         // Runs only after exerciseResultId is set, because loadResult passes it on; reading the
         // lateinit field earlier throws.
         setupPresenter()
@@ -64,6 +70,15 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the cards are still loading, the pager is empty, so the position of the previous
+        // instance is passed on instead.
+        val position = pendingPosition ?: CardPosition(getUnlockedPage(), cardPager().currentItem)
+        outState.putInt(KEY_UNLOCKED_PAGE, position.unlockedPage)
+        outState.putInt(KEY_CURRENT_PAGE, position.currentPage)
+    }
+
     override fun showCards(cards: List<ExerciseCard>) {
         // check if there is only one card
         if (cards.size == 1) {
@@ -76,13 +91,14 @@
         progress.max = cards.size
 
         resultPresenter.a(cards)
+        restorePosition(cards.size)
     }
 
     override fun onEmpty() {
     }
 
     override fun onNextCard() {
-        val viewPager = findViewById<VerticalViewPager>(R.id.viewPager)
+        val viewPager = cardPager()
         // The unlocked page moves forward only when the user is on it. With current 2 and unlocked
         // 2, unlocked becomes 3; going back to page 1 leaves it at 2.
         if (viewPager.currentItem == getUnlockedPage()) {
@@ -101,4 +117,33 @@
         finish()
     }
 
+    private fun cardPager(): VerticalViewPager = findViewById<VerticalViewPager>(R.id.viewPager)
+
+    private fun readPosition(state: Bundle?): CardPosition? {
+        if (state == null || !state.containsKey(KEY_CURRENT_PAGE)) {
+            return null
+        }
+        return CardPosition(state.getInt(KEY_UNLOCKED_PAGE), state.getInt(KEY_CURRENT_PAGE))
+    }
+
+    private fun restorePosition(cardCount: Int) {
+        val position = pendingPosition ?: return
+        // Cleared first, so that showing the cards again does not move the user back.
+        pendingPosition = null
+        if (cardCount == 0) {
+            return
+        }
+        // The result may have fewer cards now. The unlocked page can be one past the last card,
+        // because onNextCard also raises it there; with 4 cards it is at most 4, the page 3.
+        setUnlockedPage(position.unlockedPage.coerceAtMost(cardCount))
+        cardPager().currentItem = position.currentPage.coerceAtMost(cardCount - 1)
+    }
+
+    private class CardPosition(val unlockedPage: Int, val currentPage: Int)
+
+    private companion object {
+        const val KEY_UNLOCKED_PAGE = "session_result.unlocked_page"
+        const val KEY_CURRENT_PAGE = "session_result.current_page"
+    }
+
 }
